The hot article list has no way to take on more articles, or a fresh set, by itself. Callers must alter their own list and work out which rows to announce. If they announce only the new rows, the row that used to be last keeps its divider hidden. Let callers hand over further articles or a full new set, and have the list update just the rows concerned, with correct dividers and taps. A row whose article lacks content or a time must show blank there, not a previous article's text. Callers that alter their list and notify must keep working.

The adapter today is a thin window onto a list that belongs to somebody else. The constructor stores the reference it gets, and the comment on the field says so: changes show up once the caller notifies. That is a workable contract for a list that is loaded once. It is an awkward one for a hot list, which naturally grows by pages and gets refreshed, because every decision about what to notify falls on the caller.

The trap is the divider. The last row hides it, so how a row looks depends on the size of the list as well as on its own bean. Take ten articles at positions 0 to 9, with the divider hidden at 9. A caller adds ten more and announces an insertion at 10. Positions 10 to 19 get bound, but nothing rebinds 9, so a gap without a line stays in the middle of the list. The caller has to know a private detail of the row to avoid that.

The blunt way out is to announce that everything changed. That gives correct rows, but it rebinds every row on screen and throws away the insert and move animations. The two statistics screens that use this adapter construct it with a list and set a click listener; whether they refresh that way still has to be checked. Either way, the knowledge of which rows are affected belongs with the adapter, next to the code that hides the divider.

So I want two operations. appendArticles puts articles below the present ones, and replaceArticles swaps in a new set. In the ten plus ten case, appendArticles announces an insertion of ten rows at 10 and a change at 9. Row 9 is then bound again against a list of twenty, is no longer last, and gets its divider back. With an empty start there is no former last row, so only the insertion goes out. A null or empty page does nothing.

The next question is who owns the list. Adding straight into the caller's list would alter an object the adapter was only lent, and would fail on an unmodifiable one. I prefer to build a merged copy and hold that. The consequence is that, from the first call to either operation, later changes to the list given to the constructor no longer show. That is a real shift in contract, but only for callers who opt in, and the field comment has to say it. Callers who never use the new operations still share their list as before.

For replacement I use DiffUtil, which comes with the RecyclerView library already in use. It needs a rule for when two beans are the same article. I do not want to assume an identifier on the bean, so I pair rows by title and submit time, both of which the row already displays. Objects.equals copes with either being null. An article whose title is edited is then treated as one row leaving and another arriving, which is acceptable.

That pairing is a heuristic, so I do not want correctness to rest on it. The row's tap is wired to the bean it was bound with. If DiffUtil judged a pair unchanged and skipped the bind, a tap would hand out the old bean, whose other fields may be out of date. For that reason areContentsTheSame always answers false, and every surviving row is bound again. A wrong pairing can then only affect an animation, never what a row shows or reports.

Rebinding all survivors sounds wasteful, but RecyclerView only binds rows it actually needs on screen. It also settles the divider for free. Replace A, B, C with N, A, B: C leaves, N arrives at the top, and B becomes last. B is bound again at position 2 of three and hides its divider, without any special case. A comparison of visible texts would have found B unchanged and left its divider showing.

There is a visual cost to a plain change notification: the default animator cross-fades between two holders, so each surviving row would flicker. Passing a payload avoids that, since the default animator then keeps the same holder. I need a single marker object for this and nothing that interprets it. The adapter has no handling of payloads, and RecyclerView's own default falls back to the ordinary full bind. The former last row in appendArticles uses the same marker.

One case defeats any diff: the caller clears and refills the very list the adapter is still holding, then passes it to replaceArticles. Old and new are one object, so there is no record of what was on screen. Comparing it with itself would report no insertions or removals even though the row count may have changed, and RecyclerView is strict about such mismatches. When the two references are equal I take a copy and fall back to notifyDataSetChanged. After that the adapter holds its own copy, so the same caller doing the same thing again gets a proper diff.

A null argument to replaceArticles means an empty list, which matches how the field already treats null. A null starting list counts as empty too, so a first load can go through either operation. The diff runs on the calling thread. For a list of hot articles that is probably small enough not to matter, and moving it to the background would bring ordering problems between overlapping calls that I have no reason to take on.

Fresh binds also expose a gap in the row itself. The title falls back to an empty string, but content and time are only written when present. Suppose a holder shows the content "Helmet rules" and is then bound to a bean with empty content. Today "Helmet rules" stays under the new title; with an else branch the content becomes blank. This already happens with plain recycling, and it matters more once a replacement rebinds holders in place, because a refreshed article that lost its content would keep the old text. The time needs the same treatment.

Some comments need to follow. The class summary says the adapter keeps the caller's list, which now holds only until one of the new operations is used, and the field comment needs the same qualification. The comment on build names only the divider and the title as being set in both branches; with content and time joining them it should speak of every optional view.

Tests should pin the notifications and the rows together. Appending ten to ten should report an insertion at 10 of 10 and a change at 9, and leave the original list at ten entries. Replacing A, B, C with N, A, B should leave the divider hidden only on B, and a tap on A should deliver the new bean. Refilling the constructor's own list and passing it back should show the new rows. Finally, one holder bound first to a full bean and then to one without content or time should end with both texts empty.

@@ -4,6 +4,8 @@
  * position to ViewHolder.build, which fills the title, content, time and read count, hides the
  * divider on the last row, and wires a row tap to onDetails. setOnItemClickListen can be called
  * before or after binding, because the click handler reads the field only when a row is tapped.
+ * appendArticles and replaceArticles change what is shown and notify the affected rows themselves.
+ * From the first such call on, the adapter keeps a list of its own instead of the caller's.
  */
 package com.zalvivan.safetrain.ui.group.adapter;
 
@@ -14,24 +16,34 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvivan.safetrain.R;
 import com.zalvivan.safetrain.ui.group.bean.HotArticleBean;
 import com.zalvivan.safetrain.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 热门文章列表适配器
  */
 public class HotArticleAdapter extends RecyclerView.Adapter<HotArticleAdapter.ViewHolder> {
 
+    /**
+     * Sent with changes to rows that stay on screen. The row is still bound in full, but with a
+     * payload the default item animator keeps the same holder instead of cross-fading two.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private Context mContext;
     /**
-     * Holds the list passed to the constructor itself, not a copy, so changes the caller makes to
-     * it show up once the caller notifies this adapter. It may be null, which getItemCount treats
-     * as empty.
+     * Starts as the list passed to the constructor itself, not a copy, so changes the caller makes
+     * to it show up once the caller notifies this adapter. appendArticles and replaceArticles put
+     * the adapter's own list here, and the caller's list is no longer read after that. It may be
+     * null, which getItemCount treats as empty.
      */
     private List<HotArticleBean> mHotArticleList;
     /**
@@ -54,6 +66,46 @@
     public HotArticleAdapter(Context context, List<HotArticleBean> hotArticleBeanList) {
         mContext = context;
         mHotArticleList = hotArticleBeanList;
+    }
+
+    /**
+     * Shows more articles below the present ones. The caller's list is not modified, so the caller
+     * must not add the same articles to it as well.
+     */
+    public void appendArticles(List<HotArticleBean> articles) {
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<HotArticleBean> merged = copyOf(mHotArticleList);
+        merged.addAll(articles);
+        mHotArticleList = merged;
+        notifyItemRangeInserted(oldCount, articles.size());
+        if (oldCount > 0) {
+            // The former last row has its divider hidden and needs it back.
+            notifyItemChanged(oldCount - 1, PAYLOAD_REBIND);
+        }
+    }
+
+    /**
+     * Shows the given articles instead of the present ones. Null clears the list.
+     */
+    public void replaceArticles(List<HotArticleBean> articles) {
+        List<HotArticleBean> newList = copyOf(articles);
+        if (articles == mHotArticleList) {
+            // The caller changed the shown list in place, so the old rows are not known any more.
+            mHotArticleList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ArticleDiff(copyOf(mHotArticleList), newList));
+        mHotArticleList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<HotArticleBean> copyOf(List<HotArticleBean> articles) {
+        return articles == null ? new ArrayList<HotArticleBean>() : new ArrayList<>(articles);
     }
 
     @NonNull
@@ -79,6 +131,48 @@
 
 
     /**
+     * Pairs old and new rows by title and submit time.
+     */
+    private static class ArticleDiff extends DiffUtil.Callback {
+        private final List<HotArticleBean> mOldList;
+        private final List<HotArticleBean> mNewList;
+
+        ArticleDiff(List<HotArticleBean> oldList, List<HotArticleBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HotArticleBean oldBean = mOldList.get(oldPosition);
+            HotArticleBean newBean = mNewList.get(newPosition);
+            return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getSubmitTime(), newBean.getSubmitTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind, so that a tap reports the new bean and the divider fits the new place.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so each bind only sets values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,8 +196,8 @@
         }
 
         /**
-         * Runs on every bind, including for recycled holders, so the divider and the title are set
-         * in both branches rather than only when shown.
+         * Runs on every bind, including for recycled holders, so the divider and every optional
+         * text are set in both branches rather than only when shown.
          */
         public void build(int position, HotArticleBean hotArticleBean) {
             // 最后一项不显示分割线
@@ -121,9 +215,13 @@
             }
             if (!DataUtils.isEmpty(hotArticleBean.getContent())) {
                 mArticleContent.setText(hotArticleBean.getContent());
+            } else {
+                mArticleContent.setText("");
             }
             if (!DataUtils.isEmpty(hotArticleBean.getSubmitTime())) {
                 mArticleTime.setText(hotArticleBean.getSubmitTime());
+            } else {
+                mArticleTime.setText("");
             }
             // The read count is written on every bind, passed through String.valueOf so setText
             // receives a string.
